DeviceIdHolder.getId returns a plain string that is either the system's ANDROID_ID or a random identifier kept in the app's own SharedPreferences, and the caller cannot tell which one it received. The two differ in how long they last: the fallback normally disappears with the app's data, while ANDROID_ID does not. Code that relies on the identifier to recognise a device needs to know how far to trust it. Please let callers obtain the identifier together with its origin. Existing getId callers must keep receiving exactly the same string as today.

Today getId is a single expression: getSSAID(context) ?: getUUID(context). The KDoc above it explains that the result is Settings.Secure.ANDROID_ID when the device has one, and otherwise a generated UUID saved in SharedPreferences. The method therefore knows which branch it took, but its return type is String, so that knowledge is lost as soon as the elvis operator has run.

The loss matters because the two values do not promise the same thing. ANDROID_ID is held by the system and normally survives clearing the app's data. The fallback lives in the app's private preferences, so clearing the data removes it and the next call that needs the fallback produces a different one. A caller that counts devices or matches a returning one would reasonably treat these cases differently. Guessing from the shape of the string is a poor substitute, because it ties callers to formats that getId does not promise.

I want the origin to come from the place where the choice is made. I could add a separate query that only says whether ANDROID_ID is available, but then a caller would make two independent reads. If getSSAID returned null for one of them and a value for the other, the reported origin would not belong to the identifier in hand. Returning both in one object from one call rules that out, so I add getIdWithSource, which reads getSSAID once, and pairs the result with a Source. The pair is a small data class, DeviceId, with value and source.

getId then becomes getIdWithSource(context).value. Keeping the old expression beside the new method would also work, but the order of preference would be written twice and could drift apart. With delegation there is one decision, and getId is the same decision with the origin dropped. Its signature and override stay as they are, so the call in DeviceInfo, DeviceIdHolder.getId(appContext), compiles unchanged and gets the same string. The new method is not an override, because extending IDeviceIdHolder would oblige any other implementation to supply it as well. The cost is that code holding only the interface type cannot reach it, which is acceptable for an optional addition.

Two origins are enough: SSAID and GENERATED. I considered separating a fallback that was created during this call from one that was read back from storage. That signal would be misleading, since an earlier getId call may already have created and saved the value, and a later caller would then be told that it was merely stored. What a caller can act on is whether the system or the app owns the identifier, and that does not depend on the order of calls. I choose GENERATED over a name containing UUID so that the constant describes the origin and makes no promise about the format.

Take a device where getSSAID yields "a1b2c3d4e5f60718". At present getId returns that string and nothing more. Afterwards getId still returns "a1b2c3d4e5f60718", while getIdWithSource returns a DeviceId with that value and Source.SSAID. Now take a device where getSSAID yields null and the saved fallback is "3f2b8c1e-5d47-4a90-9c36-7e1a2b4d6f80". getId returns that UUID both before and after, and getIdWithSource returns it with Source.GENERATED.

One case deserves care: an installation can change origin between calls, if getSSAID gives null at one moment and a value at another. getId already switches strings in that situation, and I leave that alone. The difference is that a caller of the new method can see that the source moved from GENERATED to SSAID, and so can explain why the value changed. The origin describes a single result, not a permanent property of the device, and the KDoc should say so. The file header and the object's KDoc also need to mention the origin, since they summarise what the holder offers.

Tests should pin down both branches. With ANDROID_ID present, the source is SSAID and the value equals what getId returns for the same context. With it absent, the source is GENERATED, and a second call gives an equal DeviceId, which the data class makes easy to assert. A further check should confirm that getId and getIdWithSource agree on the fallback whichever of them is called first, because that first call is the one that creates the saved value.

@@ -2,7 +2,8 @@
  * Supplies a device identifier, preferring the system's secure Android ID and falling back to a
  * random UUID kept in private SharedPreferences. getId tries getSSAID first. Only when that
  * returns null does getUUID read the stored value, or generate and save a new one, so later calls
- * return the same fallback id.
+ * return the same fallback id. getIdWithSource makes that choice and also reports which of the two
+ * ids was taken; getId returns only the value.
  */
 package com.meldalor.core.commons.device.util
 
@@ -14,7 +15,7 @@
 import java.util.UUID
 
 /**
- * Выдает идентификатор устройства
+ * Выдает идентификатор устройства и, при необходимости, источник, из которого он получен
  */
 object DeviceIdHolder : IDeviceIdHolder {
 
@@ -28,7 +29,24 @@
      * В ином случае возвращается сгенерированный UUID, который сохранен в SharedPreferences
      */
     override fun getId(context: Context): String {
-        return getSSAID(context) ?: getUUID(context)
+        return getIdWithSource(context).value
+    }
+
+    /**
+     * Источник относится к конкретному результату: если SSAID станет доступен позже,
+     * следующий вызов вернет уже его.
+     *
+     * @param context контекст
+     *
+     * @return тот же идентификатор, что и [getId], вместе с источником, из которого он получен
+     */
+    fun getIdWithSource(context: Context): DeviceId {
+        val ssaid = getSSAID(context)
+        return if (ssaid != null) {
+            DeviceId(ssaid, Source.SSAID)
+        } else {
+            DeviceId(getUUID(context), Source.GENERATED)
+        }
     }
 
     private fun getSSAID(context: Context): String? {
@@ -73,4 +91,23 @@
     private fun SharedPreferences.saveUUID(uuid: String) {
         edit().putString(UUID_KEY, uuid).apply()
     }
+
+    /**
+     * Идентификатор устройства вместе с источником, из которого он получен
+     */
+    data class DeviceId(
+        val value: String,
+        val source: Source,
+    )
+
+    /**
+     * Источник идентификатора устройства
+     */
+    enum class Source {
+        /** Системный идентификатор Settings.Secure.ANDROID_ID, не зависит от данных приложения */
+        SSAID,
+
+        /** Случайный идентификатор из SharedPreferences, теряется при очистке данных приложения */
+        GENERATED,
+    }
 }
